A SCROLL run of the worker ignores its animation. The other effects wait the animation's start delay and pause after each step. Scrolling does neither, so the stepwise scroll fires back to back and looks like a jump. Each step is also made by a recursive call, so the stack depth grows with the distance. A very long scroll can overflow the stack, and the run's exception handler does not catch that.

Scrolling should honour the start delay and the per-step delay the way color changes do. It should follow the same path of positions and stop on interruption as before. The stack use should not depend on the distance.

A SCROLL run does two things today. It calls scrollRect with oldRect and newRect, and if the worker was not interrupted it scrolls to newRect once more so it ends exactly there. scrollRect checks the interrupted flag. It jumps straight to nRect if either start coordinate is negative, and returns if both distances are zero. Otherwise it moves oX and oY by one step each, calls jcomp.scrollRectToVisible with the new rectangle, and calls itself with that rectangle as the new start. There is no sleep anywhere in this path, and the branch in run never waits getStartInMs().

That is the gap. The FGCOLOR, BGCOLOR and COLLAPSEEXPAND branches all sleep getStartInMs() before starting. Each of their steps goes through applyForeground, applyBackground or changeHeight, and those sleep getDelayMs() after changing the component. A caller that hands a JEAnimation to a SCROLL worker gets none of that pacing. The intermediate rectangles are pushed to scrollRectToVisible as fast as the thread can run. From the user's side this is hardly different from a single jump, which makes the stepwise path pointless.

The recursion is the second problem, and it shows once delays are added. Each step is one more frame of scrollRect. The step is a tenth of the distance with the distance capped at 100, so any distance of 100 or more moves by 10 per step. Stack depth therefore grows linearly with the distance, about one frame per ten pixels on long scrolls. A distance in the hundreds of thousands of pixels probably exhausts a thread stack. run only catches Exception, so a StackOverflowError escapes it. The finally block still resets running, but the thread dies with the error instead of finishing the scroll.

I want scrollRect to become a loop over the same per-step logic, with the delay after each step. The loop runs while the worker is not interrupted. Each pass first applies the same negative-coordinate jump as the recursive call did. I keep that check inside the loop on purpose. In the recursive version every nested call checked the current position, not only the first one. If nX is negative, the old code jumped to nRect as soon as the moving position went below zero, and doing the check per pass keeps that. Then come the zero-distance return, the two steps, the four sequential comparisons and the move.

Truncation also needs care. The recursive version rebuilt a Rectangle from (int)oX and (int)oY and read getX back in the next call, so every intermediate position was truncated to whole pixels before the next distance was measured. The loop truncates oX and oY explicitly after each move, so the sequence of rectangles stays identical. The width and height come from oRect once and are reused, as the recursive version did by passing oRect's size along.

For the step size I pull the existing rule into a small private static helper. It takes min(100, distance), divides by 10 when that exceeds 10, and otherwise returns 1. For a distance of 0 it returns 1, like the old default of stepX and stepY. That is harmless because the comparisons only move a coordinate that differs from its target, and the loop returns first when both distances are zero. That zero check now uses the raw distances, not the capped movements. The capped sum is zero exactly when the raw sum is zero, so it behaves the same.

For the pacing I add a private applyScroll that mirrors applyBackground and applyForeground. It calls jcomp.scrollRectToVisible(r), then sleeps getDelayMs() if an animation is set, and swallows InterruptedException like its siblings. Without an animation the steps still follow each other with no pause, as the color steps do. The jump to nRect for negative coordinates stays a direct scrollRectToVisible without a delay, as it was. In run, the SCROLL branch gets the same getStartInMs() sleep as the other branches, guarded by animation != null. The final scroll to newRect after scrollRect stays behind the !interrupted check.

I considered keeping the recursion and only sleeping inside it. That would add pacing but keep the stack growth, and a slower scroll sitting deep in the stack is no better. I also considered dropping the intermediate stepping and scrolling straight to newRect after a delay. That would throw away the whole point of oldRect and contradict its field comment, which promises that width and height are kept for every intermediate rectangle. A loop is the smallest shape that fixes both problems and keeps the existing path.

Here is an example with oldRect at (0,0) and newRect at (0,250), same width and height. Today the first call sees distanceY 250, moves by 10 to y=10 and recurses. The steps stay at 10 until y=160, because a distance of 100 still gives 10. Reaching 160 takes sixteen immediate calls, sixteen frames deep. At distance 90 the step is 9, giving 169. At 81 the step is 8.1, giving 177.1, which is truncated to 177. x never moves, because oX equals nX. With the loop the worker produces the same y values, 10, 20, up to 160, then 169 and 177. It first waits getStartInMs(), and every rectangle is followed by a getDelayMs() sleep, all in a single frame of scrollRect. With a delay of d milliseconds, reaching y=160 takes at least sixteen times d after the start delay.

Interruption keeps its meaning. interrupt() only sets the flag and does not wake a sleeping thread. An interrupt during a step's delay is noticed at the next loop test, so the scroll stops after at most one more delay. An interrupt during the start delay makes scrollRect return at its entry check, and the final scroll to newRect is skipped, as with any interrupted SCROLL run. I keep the entry check before oRect is read. That way an interrupted worker returns before touching the rectangles, as the old first call did.

Callers will notice one thing. A SCROLL run now takes roughly the start delay plus one delay per step, and waitUntilFinish waits that long instead of returning almost at once. Its polling gives up after about 60 seconds. A very long scroll combined with a large delay could hit that limit and log the error, which is the same trade-off the color and height runs already accept. No public signature changes. scrollRect keeps its parameters and is still public, so any code that probably calls it directly keeps working, only with pacing.

Besides the code, the comments need mending. The comment at the top of scrollRect says each call calls itself with the new position, which will be false. The SCROLL comment in run should mention the start delay and the per-step delay. The SCROLL constant's doc and the rectangle setters should say that the scroll is paced by the animation, since that is where a caller would look when configuring a scroll.

A test should record the rectangles passed to scrollRectToVisible by a small JComponent subclass. It should assert the sequence for (0,0) to (0,250) described above, ending with the extra call on newRect. A second case should scroll across a very large distance without an animation and check that the run ends on newRect without an error. A third should interrupt a worker with a noticeable delay and check that fewer steps are recorded and that newRect is not scrolled to at the end. A start rectangle with a negative x should still produce a single call with newRect from scrollRect.

@@ -31,6 +31,8 @@
     public static final int CONTENTAREAFALSE = 4;
     
     /** must be set if the JEWorker scroll. 
+        The scroll is paced by the animation like the color effects: it waits
+        the start delay, then the delay after every step.
         @see JEWorker#setOldRect */
     public static final int SCROLL = 5;
     
@@ -350,8 +352,16 @@
                     return;
                 }
                 if(propertieConstant == SCROLL) {
-                    // The run scrolls step by step first, then once more to newRect so it ends
-                    // exactly on it.
+                    // Like the other effects, the run waits getStartInMs() first. It then scrolls
+                    // step by step with the animation's delay after each step, and once more to
+                    // newRect so it ends exactly on it.
+                    try {
+                        if (animation != null) {
+                            sleep(animation.getStartInMs());
+                        }
+                    }
+                    catch (InterruptedException ie) {//Ignore
+                    }
                     scrollRect(oldRect,newRect);
                     if(!interrupted) {
                         jcomp.scrollRectToVisible(newRect);
@@ -375,8 +385,9 @@
      * @param nRect point to scroll to.
      */
     public void scrollRect(Rectangle oRect, Rectangle nRect) {
-        // Each call moves one step toward nRect and calls itself with the new position. It stops
-        // once both coordinates match or the worker is interrupted.
+        // Each pass moves one step toward nRect and then waits the animation's delay. It stops
+        // once both coordinates match or the worker is interrupted. The loop keeps the stack
+        // flat however long the distance is.
         if(interrupted) {
             return;
         }
@@ -384,39 +395,32 @@
         double oY = oRect.getY();
         double nX = nRect.getX();
         double nY = nRect.getY();
-        if( (oX<0) || (oY<0) ) {
-            jcomp.scrollRectToVisible(nRect);
-            return;
-        }
-        double distanceX = Math.abs(oX - nX);
-        double distanceY = Math.abs(oY - nY);
-        // The step is a tenth of the distance, with the distance capped at 100, and never less
-        // than 1. A distance of 250 gives 10, 50 gives 5 and 8 gives 1. A step never exceeds the
-        // remaining distance, so the position never overshoots.
-        double movementX = Math.min(100,distanceX);
-        double movementY = Math.min(100,distanceY);
-        if((movementX + movementY) == 0) { // already on target
-            return;
-        }
-        double stepX = 1;
-        double stepY = 1;
-        if(movementX > 10) {
-            stepX = movementX / 10;
-        }
-        if(movementY > 10) {
-            stepY = movementY / 10;
-        }
-        if(oX < nX) { oX += stepX; }
-        if(oX > nX) { oX -= stepX; }
-        if(oY < nY) { oY += stepY; }
-        if(oY > nY) { oY -= stepY; }
-        jcomp.scrollRectToVisible(new Rectangle((int)oX,(int)oY,
-                (int)oRect.getWidth(),(int)oRect.getHeight()));
-        this.scrollRect(new Rectangle((int)oX,(int)oY,
-                (int)oRect.getWidth(),(int)oRect.getHeight()),
-                new Rectangle((int)nX,(int)nY,(int)nRect.getWidth(),
-                (int)nRect.getHeight())
-                );
+        // Every intermediate rectangle keeps the width and height of oRect.
+        int width = (int) oRect.getWidth();
+        int height = (int) oRect.getHeight();
+        while(!interrupted) {
+            // This is checked for every position, so a path that goes below 0 jumps to nRect.
+            if( (oX<0) || (oY<0) ) {
+                jcomp.scrollRectToVisible(nRect);
+                return;
+            }
+            double distanceX = Math.abs(oX - nX);
+            double distanceY = Math.abs(oY - nY);
+            if((distanceX + distanceY) == 0) { // already on target
+                return;
+            }
+            // A step never exceeds the remaining distance, so the position never overshoots.
+            double stepX = scrollStep(distanceX);
+            double stepY = scrollStep(distanceY);
+            if(oX < nX) { oX += stepX; }
+            if(oX > nX) { oX -= stepX; }
+            if(oY < nY) { oY += stepY; }
+            if(oY > nY) { oY -= stepY; }
+            // The position is truncated to whole pixels before the next step is measured.
+            oX = (int) oX;
+            oY = (int) oY;
+            applyScroll(new Rectangle((int) oX, (int) oY, width, height));
+        }
     }
     
     /**
@@ -467,6 +471,11 @@
         this.newInt = value;
     }
     
+    /**
+     * Sets the target of a SCROLL run. The scroll moves toward it step by step, paced by the
+     * animation.
+     * @param value the rectangle to scroll to.
+     */
     public void setNewRect(Rectangle value) {
         this.newRect = value;
     }
@@ -479,6 +488,10 @@
         this.oldInt = value;
     }
     
+    /**
+     * Sets the start of a SCROLL run. A negative x or y skips the stepwise scroll.
+     * @param value the rectangle to scroll from.
+     */
     public void setOldRect(Rectangle value) {
         this.oldRect = value;
     }
@@ -561,6 +574,38 @@
     }
     
     /**
+     * Scrolls the JComponent to one step of a SCROLL run.
+     * @param r the rectangle to make visible.
+     */
+    private void applyScroll(Rectangle r) {
+        // Like the color steps, the delay after each step sets the pace of the scroll. Without an
+        // animation the steps follow each other with no pause.
+        jcomp.scrollRectToVisible(r);
+        try {
+            if (animation != null) {
+                sleep(animation.getDelayMs());
+            }
+        }
+        catch (InterruptedException ie) {
+            // EMPTY
+        }
+    }
+    
+    /**
+     * Returns the length of one scroll step for the remaining distance on one axis.
+     * @param distance the remaining distance.
+     * @return double, a tenth of the distance capped at 100, but at least 1.
+     */
+    private static double scrollStep(double distance) {
+        // A distance of 250 gives 10, 50 gives 5 and 8 gives 1.
+        double movement = Math.min(100, distance);
+        if(movement > 10) {
+            return movement / 10;
+        }
+        return 1;
+    }
+    
+    /**
      * Sets states if the worker is running.
      * @param value new state.
      */
